The picker only moves while a finger drags it. Releasing it, even after a quick flick, just settles on the nearest row in 150ms. Reaching an item far down a long list, such as the professional list in the slide dialog, takes many short drags. A quick flick should carry the list on in its direction, slowing down and coming to rest on a row chosen by the release speed. A slow release should snap exactly as it does now.

Also, when a new touch interrupts a settling animation, the listener should not be told that scrolling finished on a row the list never reached.

Right now a gesture is handled in three steps. ACTION_DOWN cancels any running animator and records lastY. Each ACTION_MOVE moves offset by the finger delta, clamped between 0 and (count-1)*itemHeight(), and reports index changes. ACTION_UP and ACTION_CANCEL share one branch that calls scrollToIndex(getCurIndex()). That method animates for a fixed 150ms to the rounded row. The speed of the finger at release plays no part at all. On a 20-item list with 80px rows, a hard upward flick released at offset 130 lands on index 2, exactly as a slow release at the same spot would. The list goes no further than the finger did.

What I want is the usual wheel behaviour. If the finger is moving fast when it lifts, the list keeps travelling the same way, slows down and stops on a row. The snap logic is already there, so the fling only needs to pick a different target row and use a longer, decelerating animation to reach it. The row alignment, the end-of-animation notifyChanged and the onScrollFinished report can stay as they are.

To measure speed I use the platform VelocityTracker. It is obtained on ACTION_DOWN, or cleared there if one is left over, and fed every DOWN, MOVE and UP event. On UP it gives the Y velocity through computeCurrentVelocity(1000, maxFlingVelocity), in pixels per second and capped at the platform's scaled maximum fling speed. The threshold for counting a release as a flick comes from ViewConfiguration.getScaledMinimumFlingVelocity(). Using the platform values keeps the picker consistent with other scrolling views and adapts to screen density without new dp constants. Both values are read once in the two-argument constructor. The one-argument constructor delegates there, so the final fields are always set. The tracker is recycled on UP and on CANCEL.

ACTION_UP and ACTION_CANCEL now need separate branches. A cancel means the parent or the system took the gesture away, so its last samples say nothing reliable about what the user meant. It keeps today's plain snap to the rounded index. An UP below the minimum fling speed also keeps the plain snap, with the same 150ms duration and the animator's default easing. Slow and careful use therefore feels the same as before.

For the fling target I model constant deceleration measured in rows rather than pixels. That way the feel does not depend on the view's height. The offset moves against the finger, so rowsPerSecond = -velocityY / itemHeight(). A flick upward has a negative velocityY and raises the offset, which shows later items. The distance travelled before stopping is v·|v| / (2·FLING_DECELERATION), with the sign kept. This is added to offset / itemHeight(), rounded, and clamped to 0 through max(0, count-1). Rounding the landing point, rather than the starting index, lets the animation land on the row nearest to where the physics would stop.

I considered a simpler approach: push the offset by velocity times some fixed factor and call the existing one-argument scrollToIndex. But 150ms over ten rows would look like a jump, not a glide. The animation needs its own duration and a decelerating curve, so scrollToIndex gains an overload that takes a duration and an interpolator. The original one-argument form delegates with SNAP_DURATION (150) and a null interpolator, which means "keep the default". The plain snap is then unchanged in both timing and easing. The fling passes a DecelerateInterpolator.

The duration comes from the distance that is actually left after clamping, not from the release speed. A body slowing at a constant rate needs sqrt(2·d/a) seconds to cover d rows. A hard flick against the end of the list has little or no distance left, and its duration falls to the SNAP_DURATION floor instead of idling at the end for the full time. The result is also capped at MAX_FLING_DURATION (600ms), so the picker always settles quickly enough for the listener to report a result.

Example with 80px rows, a 20-item list, release at offset 130 and a velocityY of -2400 px/s. Today the result is index 2 in 150ms. With the change, rowsPerSecond is 30, the travel is 900/80 = 11.25 rows, and the landing point is 1.625 + 11.25 = 12.875, which rounds to index 13. The remaining distance of 11.375 rows gives about 754ms, capped to 600ms. With only 5 items, the same flick clamps to index 4. The 2.375 rows left give about 344ms, which stays within the bounds. If the same flick is aimed downward at offset 0, the target clamps to 0 with no distance left, so it takes the 150ms floor.

Longer animations bring out a weakness that already exists. When ACTION_DOWN cancels the animator, the platform still calls onAnimationEnd. That callback runs notifyChanged and then reports onScrollFinished(index) for the target row, even though the list stopped short of it. With a 150ms snap, the wrong row was at most the neighbour. With a fling it can be many rows away from where the finger caught the list, and the next release then reports a second "finished" row. The listener therefore records whether onAnimationCancel ran. If it did, it still calls notifyChanged, so the index where the list actually stopped is reported as a change, but it skips onScrollFinished. The gesture that follows ends in its own snap or fling and reports the real resting row. This applies to interrupted plain snaps too, and callers will notice it: an interrupted animation no longer produces a finished report.

During a fling, onScrollChanged still fires only when the animation ends, as it already does for snaps. The interface comment says so, and I update it to mention flings and the cancel case. I leave out per-frame index reporting. It would change how often the dialog's listener is called in the snap case as well, and that is not what this feature is about.

The file's header comment and the Chinese class comment both say that releasing aligns to the nearest row. Both become false for flicks, so I reword them. The comment on the old 150ms line moves to the new overload. The comment in the touch handler about a new ACTION_DOWN cancelling a running snap now covers flings too, and it stays true because ACTION_DOWN still cancels the animator first.

Edge cases. With an empty list, last is max(0, -1) = 0, so a fling targets index 0, as the snap already does. Before layout, itemHeight() falls back to 40dp, so the division is safe. setDataList does not touch the tracker. A tracker left over from an interrupted gesture is cleared on the next DOWN, so stale samples cannot leak into a new flick. Declaring velocityY inside the UP case is fine next to the existing max local, because the names differ.

A test should pin down three things. A slow release still lands on Math.round(offset / itemHeight()) after 150ms. A fast upward release lands on a higher index, clamped to count-1, and the reverse holds for a downward release. An ACTION_DOWN during a fling produces no onScrollFinished, while the following release produces exactly one, carrying the index it settles on.

@@ -2,20 +2,25 @@
  * Wheel picker that draws a list of strings in a vertical column and treats the row on the center
  * line as selected. Scroll state is the single offset in pixels, and the current index is offset
  * divided by row height, rounded. Drags change the offset within bounds and report each new index.
- * Release or cancel animates the offset to the nearest row, then reports the final index through
- * the same listener.
+ * A slow release, or a cancel, animates the offset to the nearest row. A quick flick carries the
+ * list further in its direction, decelerating, and lands on a row chosen from the release speed.
+ * Either way the final index is then reported through the same listener.
  */
 package com.daltevo.internet.doctor.view;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import com.daltevo.internet.doctor.bean.Professional;
 
@@ -23,7 +28,7 @@
 import java.util.List;
 
 /**
- * 滚轮选择器：上下拖动，松手后对齐到最近一项，中间一行为选中项（加粗、主色）。
+ * 滚轮选择器：上下拖动，慢速松手对齐到最近一项，快速甩动按速度惯性滚动后对齐，中间一行为选中项（加粗、主色）。
  * 滚动中回调 onScrollChanged，停下后回调 onScrollFinished（选中下标）
  */
 public class EasyPickerView extends View {
@@ -32,6 +37,19 @@
      * default measured height.
      */
     private static final int VISIBLE = 5;
+    /**
+     * Duration in ms of a plain snap to the nearest row, and the shortest a fling may take.
+     */
+    private static final int SNAP_DURATION = 150;
+    /**
+     * Longest a fling may take in ms, so even a very fast flick settles quickly.
+     */
+    private static final int MAX_FLING_DURATION = 600;
+    /**
+     * Deceleration of a fling in rows per second squared. A flick at v rows per second travels
+     * v * v / (2 * FLING_DECELERATION) rows before it stops.
+     */
+    private static final float FLING_DECELERATION = 40f;
     private final List<String> data = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnScrollChangedListener listener;
@@ -45,6 +63,13 @@
      */
     private int lastIndex = -1;
     private ValueAnimator animator;
+    /**
+     * Release speeds in px/s at or above minFlingVelocity start a fling; measured speeds are
+     * capped at maxFlingVelocity.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     public EasyPickerView(Context context) {
         this(context, null);
@@ -53,6 +78,9 @@
     public EasyPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setDataList(List<?> list) {
@@ -119,11 +147,21 @@
                 if (animator != null) {
                     animator.cancel();
                 }
+                // Each gesture measures its own speed, so samples from an earlier one are dropped.
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 lastY = event.getY();
                 // Stops enclosing scroll containers from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 float max = Math.max(0, (data.size() - 1) * itemHeight());
                 // A finger moving down (positive delta) lowers the offset and shows earlier items.
                 // The result is clamped; for example, 5 items of 80px allow 0 to 320.
@@ -133,9 +171,26 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                float velocityY = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    // Pixels per second, capped at the platform's maximum fling speed.
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityY = velocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
+                // A slow release snaps to the rounded index; a quick flick carries on to a row
+                // further along. A new ACTION_DOWN cancels a snap or fling that is still running.
+                if (Math.abs(velocityY) >= minFlingVelocity) {
+                    fling(velocityY);
+                } else {
+                    scrollToIndex(getCurIndex());
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Snaps to the rounded index. A new ACTION_DOWN cancels a snap that is still
-                // running.
+                // A taken-away gesture has no trustworthy speed, so it always snaps to the rounded
+                // index.
+                releaseVelocityTracker();
                 scrollToIndex(getCurIndex());
                 return true;
             default:
@@ -153,10 +208,44 @@
         }
     }
 
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void fling(float velocityY) {
+        float item = itemHeight();
+        // The offset moves against the finger, so a flick upward (negative velocityY) raises it
+        // and shows later items.
+        float rowsPerSecond = -velocityY / item;
+        // Signed distance covered while slowing from rowsPerSecond to rest.
+        float rows = rowsPerSecond * Math.abs(rowsPerSecond) / (2 * FLING_DECELERATION);
+        int last = Math.max(0, data.size() - 1);
+        int index = Math.max(0, Math.min(last, Math.round(offset / item + rows)));
+        // Time to stop over the distance left after clamping, so a flick against an end settles
+        // as quickly as a plain snap.
+        float distance = Math.abs(index - offset / item);
+        int duration = (int) (1000 * Math.sqrt(2 * distance / FLING_DECELERATION));
+        scrollToIndex(index, Math.max(SNAP_DURATION, Math.min(MAX_FLING_DURATION, duration)),
+                new DecelerateInterpolator());
+    }
+
     private void scrollToIndex(final int index) {
-        // Runs over 150ms from the current offset to the exact offset of the target row.
+        scrollToIndex(index, SNAP_DURATION, null);
+    }
+
+    /**
+     * Runs over duration ms from the current offset to the exact offset of the target row. A null
+     * interpolator keeps the animator's default easing, which the plain snap uses.
+     */
+    private void scrollToIndex(final int index, int duration, TimeInterpolator interpolator) {
         animator = ValueAnimator.ofFloat(offset, index * itemHeight());
-        animator.setDuration(150);
+        animator.setDuration(duration);
+        if (interpolator != null) {
+            animator.setInterpolator(interpolator);
+        }
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -165,11 +254,23 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // A new touch stopped the animation short of index, so the gesture that follows
+                // reports where the list really comes to rest.
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Reports any index change reached at the end of the snap before reporting
-                // onScrollFinished.
+                // Reports any index change reached where the animation stops, then reports
+                // onScrollFinished only if it ran to index.
                 notifyChanged();
+                if (canceled) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onScrollFinished(index);
                 }
@@ -179,8 +280,9 @@
     }
 
     /**
-     * onScrollChanged fires once per index change, during drags or when a snap ends.
-     * onScrollFinished carries the index that was snapped to.
+     * onScrollChanged fires once per index change, during drags or when a snap or fling ends.
+     * onScrollFinished carries the index that was snapped to. A snap or fling that a new touch
+     * interrupts reports no onScrollFinished, since the next release reports its own.
      */
     public interface OnScrollChangedListener {
         void onScrollChanged(int curIndex);
